Tests can only log in as the one seed member. The login helper in the shared test base hard-codes that member's username and password. A test that needs a second member, such as one looking at another player's trades or messages, has to copy the whole store-login-and-member-info sequence. The login body is also built by pasting strings together, so a name with a quote in it breaks the request. And a refused login ends in a bare NullPointerException that hides the server's answer. Tests need a way to log in as any member the stand-in server knows, with a clear failure when the server refuses.

The base class starts a stand-in server for every test. Its `login()` posts to `user/user/login` with the body `{"mobile":"","username":"player1","pwd":"123456"}`. It stores the answer's `data` as a `LoginInfo` under `sp_key_login_info`. It then asks `user/user/getMemberInfo` for that `user_id` and stores `member_info` as a `MemberInfo` under `sp_key_member_info`. Only one member can ever come out of this, because the seed credentials are literals inside a JSON string.

The program's tests already need other members. The user tests build their own login posts with varying mobile, username and password, and store the `LoginInfo` themselves. Any test that wants a second member stored the way the app stores it has to repeat the two posts and the two `SPUtils` calls. I want that sequence to exist once, with the member as a parameter.

I keep `login()` with no arguments exactly as callers use it today. The openings, rebate, records, trade-tab and pay-web tests call it bare. It becomes a one-line call to a new `login(String username, String pwd)` with the seed credentials. Those credentials move into two protected constants next to the `server` field, so a test comparing against the seed member can use the same values.

The overload builds both bodies with Gson's `JsonObject` and `addProperty` instead of concatenation. Gson is already imported and used here, so nothing new is needed. A `JsonObject` keeps insertion order. For the seed member, the login body serialises to `{"mobile":"","username":"player1","pwd":"123456"}`, the same text as now. The member query becomes `{"member_id":"1"}` if the seed's `user_id` is "1", as the other tests' literal member ids suggest. It stays a string, as before. So the seed path sends the server exactly what it sends today.

The difference shows with unusual input. Today a username like `a"b` would produce `"username":"a"b"`, which is invalid JSON. With `addProperty`, Gson escapes it to `"a\"b"`, and the server receives the name the test meant.

The other gap is a refused login. Today `post(...).getAsJsonObject("data")` returns null when the answer has no `data`, or throws when `data` is not an object. Then `data.get("user_id")` fails with a NullPointerException that says nothing about why. For example, `login("player1", "wrong")` gives a stack trace pointing into the helper.

The overload therefore checks that the answer has a `data` object. If it does not, the overload throws an `AssertionError` naming the username and carrying the whole answer, which JUnit reports as a test failure with the server's own message. I only check the login answer. The member-info lookup uses an id the server just handed out, so a failure there would be a bug in the stand-in server, not in the test's input.

I considered letting the helper take a mobile as well, as the user tests do. That would mean three strings in a row that are easy to mix up. The user tests also deliberately exercise mobile login through their own helper, so username and password cover the need for "another member".

Both methods keep the stored keys and object types unchanged, and the new method replaces whatever was stored before. A test can therefore log in as the seed and later switch members. The class comment now says a member can be the seed or any other member, and the `login()` comment still holds.

Tests built on this should pin down a few things. `login()` still stores a `LoginInfo` whose user id matches `getMemberInfo` for the seed. Logging in with another known member stores that member's info over the seed's. A wrong password fails with a message containing the username rather than a NullPointerException.

@@ -24,11 +24,16 @@
 
 /**
  * Base of the tests that run against the stand-in server: a fresh server on the port of the app's
- * setting for every test, and a logged-in member where a test needs one.
+ * setting for every test, and a logged-in member where a test needs one, either the seed member or
+ * any other member the server knows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StandInServer server;
+
+    /** The seed member that login() stores when a test does not name another one. */
+    protected static final String SEED_USERNAME = "player1";
+    protected static final String SEED_PWD = "123456";
 
     @Before
     public void startServer() throws IOException {
@@ -62,10 +67,28 @@
      * Stores the seed member's login and member info the way the login screen and DataRequestUtil do.
      */
     protected static void login() throws IOException {
-        JsonObject data = post("user/user/login", "{\"mobile\":\"\",\"username\":\"player1\",\"pwd\":\"123456\"}")
-                .getAsJsonObject("data");
+        login(SEED_USERNAME, SEED_PWD);
+    }
+
+    /**
+     * Stores the login and member info of the member with the given username and password the way the
+     * login screen and DataRequestUtil do, replacing whichever member was stored before, and fails with
+     * the server's answer when the server does not log that member in.
+     */
+    protected static void login(String username, String pwd) throws IOException {
+        JsonObject body = new JsonObject();
+        body.addProperty("mobile", "");
+        body.addProperty("username", username);
+        body.addProperty("pwd", pwd);
+        JsonObject answer = post("user/user/login", body.toString());
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new AssertionError("the server did not log " + username + " in: " + answer);
+        }
+        JsonObject data = answer.getAsJsonObject("data");
         SPUtils.setSharedObjectData(context(), "sp_key_login_info", new Gson().fromJson(data, LoginInfo.class));
-        JsonObject member = post("user/user/getMemberInfo", "{\"member_id\":\"" + data.get("user_id").getAsString() + "\"}")
+        JsonObject query = new JsonObject();
+        query.addProperty("member_id", data.get("user_id").getAsString());
+        JsonObject member = post("user/user/getMemberInfo", query.toString())
                 .getAsJsonObject("data").getAsJsonObject("member_info");
         SPUtils.setSharedObjectData(context(), "sp_key_member_info", new Gson().fromJson(member, MemberInfo.class));
     }
